Screens that show the rating sheet can pass parameters when they create it, but the sheet always asks the same question, and back presses and outside taps never close it. A screen should be able to supply its own title and subtitle string resources, and to let the user close the sheet by back press or outside tap while the question is still open. Closing it that way must be recorded just like the bottom button. Once the user has answered, the sheet must stay locked. Screens that pass none of this must see no change.

The factory already takes a vararg of params and, as its comment says, turns them into the arguments bundle. What a caller can achieve with that is thin, though. In the first state the title and subtitle are set from two fixed string resources, and onViewCreated sets isCancelable to false unconditionally. A screen that wants to ask about the feature the user has just finished with, or that wants a less insistent prompt, has no way to say so.

The channel for options therefore exists, and what is missing is a set of agreed keys and code that reads them. I add three public keys to the companion, next to APP_RATING: one for the title resource, one for the subtitle resource and one for closability. They carry an APP_RATING prefix in their values so that they are unlikely to collide with anything a screen already puts in the bundle.

I prefer this to extra typed arguments on newInstance. SignatureFragment calls the factory with only a trailing lambda, and that call has to keep compiling and behaving as it does. New optional arguments beside a vararg would be workable but clumsy, and they would leave two ways of passing options. I also avoid keeping options in the companion as the dismiss callback is kept, because that holds only the most recent value. Arguments belong to the one fragment and are restored with it when the system recreates it.

The wording options are Int string resources, because setTextWithAnimation is called with resource ids here and I have no need of anything else from it. A small helper reads the id and falls back to the present default. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so one check covers both an absent option and an explicit 0. Without it, an explicit 0 would reach the text call and probably fail on resource lookup.

Closability needs more care than passing a boolean to isCancelable. The bottom button is clickable only in AppRatingStates.FirstState, and the sheet should offer the other ways out under the same condition. In the positive state the sheet records true and launches the review flow. If a back press could cancel it at that point, the cancel would record false over the true that was just set, and might cut the flow short. So setupText computes isCancelable on every state: it is true only when the state is FirstState and the caller asked for it.

That makes ordering in onViewCreated matter. Today setupStates() runs first and isCancelable = false follows it. Collection probably begins only once the lifecycle is started, so the order would likely work by luck, but I do not want the option to depend on how repeatOnStarted schedules its block. I put the lock before setupStates(), so that the sheet starts closed to cancelling and the collected state always has the last word.

The other half is what happens on a cancel. The button listener calls changeShownState(false) and then closes the sheet. A back press or outside tap on a cancelable dialog goes through onCancel instead, so without an override the sheet would vanish with nothing recorded. I override onCancel to call super and then changeShownState(false). A plain dismiss() does not trigger onCancel, so the button path still records once, and neither the positive nor the negative path picks up a stray false.

Take a caller that passes only the lambda. Under the present lines the title is DoYouLikeOurApp, the subtitle is DoYouLikeOurAppSubtitle, and isCancelable is false. Under the new lines the helper finds no id under either key and returns those same two resources, the closability option reads as false, and isCancelable is false in every state. onCancel is then not reached by back presses or outside taps.

Now take a caller that passes a title resource of its own and true for closability, but no subtitle. At present both values sit in the bundle without effect on the title or on isCancelable. With the change, the first state shows the caller's title above the default subtitle, and isCancelable becomes true. A back press closes the sheet and records false. If the user taps the positive button instead, the next state sets isCancelable back to false, in step with the button becoming unclickable and dimming to 0.2.

A value of the wrong type is a caller mistake, but it is a mild one: Bundle's getInt and getBoolean return their defaults when the stored type does not match, so the sheet falls back to its usual wording and stays locked. I leave it there and state the expected type in the comment on each key. The sheet is probably also swipeable once it is cancelable, since bottom sheet dialogs tie hiding to that flag. Such a swipe ends in a cancel too, so it is recorded in the same way.

Several comments have to follow the behaviour. The one in onViewCreated that says back presses and outside taps cannot close the sheet is no longer true for every caller, so it now describes the initial lock. The header comment gains a sentence about the options, and the factory comment points to the keys. The remark in the button listener, that closing from the first state passes false, still holds, and now holds for cancelling as well.

Tests should pin the default first: with no params, the two default resources are used and isCancelable is false in each of the three states. Next come the title and subtitle overridden separately, and an explicit 0 falling back. With closability on, isCancelable should be true in the first state and false after moving to the positive or negative one, and cancelling in the first state should call changeShownState(false) exactly once. The bottom button should also produce exactly one such call, which guards against onCancel and the listener both firing.

@@ -3,10 +3,13 @@
  * events to AppRatingViewModel, and all reactions happen when the resulting state is collected. A
  * positive state calls changeShownState(true) and launches the review flow. A negative state opens
  * a support web page. In the first state, the bottom button closes the sheet after
- * changeShownState(false).
+ * changeShownState(false). Through the params of newInstance a caller may replace the title and
+ * subtitle of the question, and may let back presses and outside taps close the sheet while the
+ * question is open.
  */
 package com.miterio.esignature.presentation.ui.fragments.apprating
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,9 +52,29 @@
         private var dismissCallback: () -> Unit = {}
 
         const val APP_RATING = "APP_RATING"
+
+        /**
+         * Optional param, an Int string resource: the title of the question. Without it, or with
+         * 0, the default title is shown.
+         */
+        const val PARAM_TITLE_RES = "APP_RATING_TITLE_RES"
+
+        /**
+         * Optional param, an Int string resource: the subtitle of the question. Without it, or
+         * with 0, the default subtitle is shown.
+         */
+        const val PARAM_SUBTITLE_RES = "APP_RATING_SUBTITLE_RES"
+
+        /**
+         * Optional param, a Boolean: true lets back presses and outside taps close the sheet while
+         * the question is open. Without it only the buttons close the sheet.
+         */
+        const val PARAM_CANCELABLE = "APP_RATING_CANCELABLE"
+
         /**
          * Stores the callback in the companion before creating the fragment; params become the
-         * arguments bundle, so each value must be a type that bundleOf accepts.
+         * arguments bundle, so each value must be a type that bundleOf accepts. The PARAM_ keys
+         * above are the options of the sheet, and all of them may be left out.
          */
         fun newInstance(
             vararg params: Pair<String, Any>,
@@ -66,12 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Locked until a state arrives; setupText then decides whether back presses and outside
+        // taps may close the sheet. This comes before setupStates so that the state has the last
+        // word.
+        isCancelable = false
         // Collection starts before the click listeners are attached, and the collected states do
         // all the work.
         setupStates()
-        // Back presses and outside taps cannot close the sheet, so it closes through the dismiss()
-        // calls in setupText.
-        isCancelable = false
         binding.farbsAppRatingPositiveButton.setOnClickListener {
             viewModel.obtainEvent(
                 AppRatingEvents.SetupPositiveState
@@ -82,6 +106,15 @@
                 AppRatingEvents.SetupNegativeState
             )
         }
+    }
+
+    /**
+     * Reached by a back press or an outside tap, never by dismiss(). The sheet is cancelable only
+     * in the first state, so this records the same answer as its bottom button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reviewAppManager.changeShownState(false)
     }
 
     override fun onDestroy() {
@@ -97,6 +130,17 @@
             }
         }
     }
+
+    /**
+     * The string resource the caller passed under key, or fallback if there is none. 0 is never a
+     * valid resource id, so it counts as not passed.
+     */
+    private fun stringParam(key: String, fallback: Int): Int {
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId != 0) resId else fallback
+    }
+
+    private fun isCancelAllowed(): Boolean = arguments?.getBoolean(PARAM_CANCELABLE) ?: false
 
     private fun setupText(viewState: AppRatingStates) {
         with(binding) {
@@ -110,11 +154,24 @@
                 else -> 1.0f
             }
             farbsAppRatingBottomButton.isClickable = viewState is AppRatingStates.FirstState
+            // Once the user has answered, the sheet closes itself, so cancelling is possible only
+            // in the first state and only if the caller asked for it.
+            isCancelable = viewState is AppRatingStates.FirstState && isCancelAllowed()
 
             when (viewState) {
                 is AppRatingStates.FirstState -> {
-                    farbsAppRatingTitle.setTextWithAnimation(com.miterio.esignature.core.R.string.DoYouLikeOurApp)
-                    farbsAppRatingSubtitle.setTextWithAnimation(com.miterio.esignature.core.R.string.DoYouLikeOurAppSubtitle)
+                    farbsAppRatingTitle.setTextWithAnimation(
+                        stringParam(
+                            PARAM_TITLE_RES,
+                            com.miterio.esignature.core.R.string.DoYouLikeOurApp
+                        )
+                    )
+                    farbsAppRatingSubtitle.setTextWithAnimation(
+                        stringParam(
+                            PARAM_SUBTITLE_RES,
+                            com.miterio.esignature.core.R.string.DoYouLikeOurAppSubtitle
+                        )
+                    )
                     farbsAppRatingBottomButton.setOnClickListener {
                         // Closing from the first state passes false, unlike the positive and
                         // negative paths, which pass true.
